The PR video tests pack several scenarios into two test functions, so an early failure hides every later one. They also stop short of what a user relies on. The poster is checked only by the end of its address, and nothing checks that a generation can be retried after the message that asks for it. A restarted server is checked only for the address it reports. Please give each scenario its own test, keep every existing check and the stored state it runs against, and cover the poster, the retry, restart, cache clearing and stopping to their visible end.

The two test functions here are really five scenarios. The first covers generating and serving a GIF, then starts a second server, reads the cache list, clears it and checks for idle. The second renders a scene page, then runs an agent that writes nothing, then stops a sleeping agent. JUnit ends a test function at its first failed assertion, so if the rendered scene is not ready, I learn nothing about failure or stopping from that run.

The second weakness is how shallow some of the checks are. For the scene page, the present lines require the status ready and a posterUrl that ends with pr-video-poster.png. Nobody fetches that address. Suppose the status reports an address with that ending and the route answers 404: both present assertions hold, although a user would see a broken picture. I want the test to fetch the poster, require image/png as its content type, and decode the body with ImageIO.

Decoding matters because ImageIO.read returns null when no reader recognises the bytes. A body of plain text labelled image/png would pass a check of the header alone, but assertNotNull on the decoded image rejects it. I do not compare the size or the pixels, because those probably depend on how the page is rendered, and this test should not settle that. The content type is an inference from the file extension, in line with the image/gif that the GIF case already requires.

The failure case has a gap of its own. The fixed message reads "Could not generate visual. Please try again.", yet no test tries again. Each call to generate goes through start, which brings up a new server, so the present helpers cannot express a second attempt on the server that has just failed. A job that stays registered after its failure and blocks the next one would go unnoticed.

To express that, I need to change the agent without starting another server. The agent command is sh followed by the path of agent.sh, so the shell opens that file each time the command runs. Writing the script can therefore become its own helper, writeAgent, which start calls and which a test can also call between two jobs. The alternative is one script that keeps a counter file and behaves differently on its second run, but this hides the scenario in shell code and makes the test harder to read.

The generating helper splits in the same way. One form takes a script and starts a server, and the other takes a port and runs one job there. Both post to video/generate and then wait with settled. The wait is safe on a server whose last job failed only if the generate call leaves the old status before it answers. The present helper already depends on the same ordering, since an idle status would otherwise count as settled at once, so I add no new kind of timing assumption.

Splitting the second function has a trap. The data directory outlives each start within a test, so today the agent that writes nothing runs while the rendered scene of the same range is already stored. The sleeping agent also runs with that recording in place. If I simply cut the function into three, each part begins with an empty directory, and the checks quietly become weaker: nothing would show any longer that a stored video does not hide a later failure.

I keep those conditions explicitly. The failure test begins with an empty directory, retries with a scene page on the same server, and then starts a second server whose agent writes nothing. That last step is the situation the present test creates by accident, and it gets both the status and the message check. The stop test likewise generates a scene before it starts the slow server. The dependence on an earlier recording is then written down instead of following from the order of the statements.

For concrete values, take the script true on an empty directory. Under the present lines the case ends once the status is failed and the message matches. Under the new lines the same result is required first. The agent is then replaced by the scene script on the same port, where the expected status is ready, and finally true on a new server must give failed again with the same message. A server that refuses the second job would still report failed where ready is required, so the test would catch it.

The restart case compares imageUrl and nothing else from the second server. That address could be right while the status is wrong or the file cannot be read. I keep the comparison, add that the status is ready, and compare the bytes the second server returns with the GIF on disk. The agent of that server is still an empty script, so any bytes it returns can only come from what the first server stored. After the cache is cleared, the count of 0 and the idle status stay required, and the old address must now answer 404. I expect that answer because an id that names no stored recording already gets 404, but whether clearing deletes the file itself still has to be confirmed against the app.

Stopping is checked today only through the answer of video/stop. The sleeping agent writes nothing, and an agent that writes nothing normally ends as failed, so there is a plausible bug in which ending the process turns the stopped job into a failed one. I therefore read the status again after stopping and require stopped. I also require running before the stop, which proves that the request meets a live job. A single later read cannot catch a status change that arrives after it, but waiting a fixed time would slow the test for a small gain.

The GIF script is now needed in two tests, so I move it into a helper next to one that writes the GIF. I keep its second half, which also writes a scene page, in both tests. A script that only copies the GIF would be shorter, but it would change what the restart case stores, and I have no reason to alter that input. The scene script is used three times and becomes a property beside the default range.

The assertions that exist now all stay, with the same expected values, and the app itself needs no change. The comment at the head of the file says that start writes the agent script, so it has to mention writeAgent and the reuse by a running server. The only new import is assertNotNull, since the standard library can already turn a ByteArray into a stream. The price is that more servers start over the whole class, which I accept because each failure then points to one scenario.

@@ -1,7 +1,8 @@
 /*
  * Runs ReviewApp over real HTTP, with a shell script as the agent command, and checks the PR video
- * flow for the HEAD~1..HEAD range. start writes the agent script, serves the app on a free port
- * and records the server so stop can shut it down after each test. call posts JSON to
+ * flow for the HEAD~1..HEAD range. writeAgent writes the agent script, which a running server uses
+ * for its next job. start calls it, serves the app on a free port and records the server so stop
+ * can shut it down after each test. call posts JSON to
  * /api/bugreview routes, with the range as the default body. settled polls video/status until the
  * job leaves running and postprocessing. The folder and data directories outlive each start, which
  * is how a second server sees the first one's results.
@@ -23,6 +24,7 @@
 import javax.imageio.ImageIO
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 /** Jobs 9 and 10 through the start: a range's PR video, its stored files, and the recordings cache. */
@@ -48,16 +50,28 @@
     private val client = HttpClient.newHttpClient()
     private val range = """{"base":"HEAD~1","head":"HEAD"}"""
 
+    /** An agent script that writes only a scene page. */
+    private val sceneScript = "echo '<title>Scene</title>' > \"\$dir/scene.html\""
+
     @AfterEach
     fun stop() = servers.forEach { it.stop(0) }
 
-    /** Starts the back end with an agent that runs [script] with the prompt's output folder as $dir. */
-    private fun start(script: String): Int {
+    /**
+     * Writes the agent, which runs [script] with the prompt's output folder as $dir. The shell opens
+     * the file on every run, so a server that is already up uses the new script for its next job.
+     */
+    private fun writeAgent(script: String): Path {
         val agent = data.resolve("agent.sh")
         // grep with no file reads stdin, so the agent takes the prompt there. $dir becomes the
         // directory of the first absolute path ending in /scene.html, which means the prompt must
         // name such a path for the script to find its output folder.
         Files.writeString(agent, "dir=\$(grep -o '/[^ `]*/scene.html' | head -1 | xargs dirname)\n$script\n")
+        return agent
+    }
+
+    /** Starts the back end with an agent that runs [script] with the prompt's output folder as $dir. */
+    private fun start(script: String): Int {
+        val agent = writeAgent(script)
         // Port 0 lets the system pick a free port; the real port is read back from the server's
         // address.
         val server = serve(ReviewApp(folder, data, mapOf("REVIEW_AGENT_COMMAND" to "sh $agent")), 0)
@@ -89,17 +103,29 @@
 
     private fun generate(script: String): Pair<Int, JsonNode> {
         val port = start(script)
+        return port to generate(port)
+    }
+
+    /** Runs one generation on the server at [port], with the agent script as it stands. */
+    private fun generate(port: Int): JsonNode {
         call(port, "video/generate")
-        return port to settled(port)
-    }
-
-    @Test
-    fun `a range's video is generated, served, found again after a restart, and its cache cleared`() {
-        val gif = data.resolve("made.gif")
-        // ImageIO writes a real 4x4 GIF so the agent has a valid image to copy.
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", gif.toFile())
+        return settled(port)
+    }
+
+    /** ImageIO writes a real 4x4 GIF so the agent has a valid image to copy. */
+    private fun writeGif(): Path = data.resolve("made.gif").also {
+        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", it.toFile())
+    }
+
+    /** An agent script that copies [gif] as the video and writes a scene page next to it. */
+    private fun gifScript(gif: Path) =
+        "cp $gif \"\$dir/pr-video.gif\"; echo '<title>x</title>' > \"\$dir/scene.html\""
+
+    @Test
+    fun `a range's video is generated and served`() {
+        val gif = writeGif()
         // A GIF of its own wins over a scene page.
-        val (port, ready) = generate("cp $gif \"\$dir/pr-video.gif\"; echo '<title>x</title>' > \"\$dir/scene.html\"")
+        val (port, ready) = generate(gifScript(gif))
         // Because the GIF is used as it stands, no poster is made and the log holds only the start
         // and done entries.
         assertEquals("ready", ready["status"].asString())
@@ -111,35 +137,69 @@
         assertContentEquals(Files.readAllBytes(gif), served.body())
         // An id that names no stored recording gets 404 instead of a file.
         assertEquals(404, get(port, "/api/bugreview/trace/file?id=nope%2Fpr-video.gif").statusCode())
-
-        // A second app on the same directories, with an agent that does nothing, still reports the
-        // stored imageUrl, so the result is found on disk rather than made again.
+    }
+
+    @Test
+    fun `a stored video is found again after a restart, and gone once its cache is cleared`() {
+        val gif = writeGif()
+        val imageUrl = generate(gifScript(gif)).second["imageUrl"].asString()
+
+        // A second app on the same directories, with an agent that does nothing, still reports and
+        // serves the stored image, so the result is found on disk rather than made again.
         val again = start("")
-        assertEquals(ready["imageUrl"].asString(), call(again, "video/status")["imageUrl"].asString())
+        val found = call(again, "video/status")
+        assertEquals("ready", found["status"].asString())
+        assertEquals(imageUrl, found["imageUrl"].asString())
+        assertContentEquals(Files.readAllBytes(gif), get(again, imageUrl).body())
         // The first cache listed holds the one recording; clearing review-recordings empties it,
         // and the status then drops back to idle.
         assertEquals(1, Json.mapper.readTree(get(again, "/api/bugreview/cache").body())[0]["entries"].asInt())
         call(again, "cache/clear", """{"name":"review-recordings"}""")
         assertEquals(0, Json.mapper.readTree(get(again, "/api/bugreview/cache").body())[0]["entries"].asInt())
         assertEquals("idle", call(again, "video/status")["status"].asString())
-    }
-
-    @Test
-    fun `a scene page is rendered, nothing written fails, and a stopped generation says so`() {
+        // The address handed out earlier no longer leads to a file.
+        assertEquals(404, get(again, imageUrl).statusCode())
+    }
+
+    @Test
+    fun `a scene page is rendered to a poster that is served as a PNG`() {
         // With only a scene page written, the app renders a PNG poster from it.
-        val (_, rendered) = generate("echo '<title>Scene</title>' > \"\$dir/scene.html\"")
+        val (port, rendered) = generate(sceneScript)
         assertEquals("ready", rendered["status"].asString())
         assertEquals(true, rendered["posterUrl"].asString().endsWith("pr-video-poster.png"))
-
+        // The address must lead to a picture that can be decoded, not only carry the right name.
+        val poster = get(port, rendered["posterUrl"].asString())
+        assertEquals("image/png", poster.headers().firstValue("Content-Type").get())
+        assertNotNull(ImageIO.read(poster.body().inputStream()))
+    }
+
+    @Test
+    fun `a generation that writes nothing fails, and can be tried again`() {
         // An agent that writes nothing ends as failed with a fixed, user-facing message.
-        val (_, failed) = generate("true")
+        val (port, failed) = generate("true")
         assertEquals("failed", failed["status"].asString())
         assertEquals("Could not generate visual. Please try again.", failed["error"].asString())
 
+        // The message asks for another try, so the same server must accept one.
+        writeAgent(sceneScript)
+        assertEquals("ready", generate(port)["status"].asString())
+
+        // The video stored by the retry does not hide a later failure on a second server.
+        val (_, later) = generate("true")
+        assertEquals("failed", later["status"].asString())
+        assertEquals("Could not generate visual. Please try again.", later["error"].asString())
+    }
+
+    @Test
+    fun `a stopped generation says so, even with a stored video`() {
+        generate(sceneScript)
         // exec sleep 30 keeps the agent running, so video/stop meets a live job and answers
         // stopped without waiting for it to settle.
         val slow = start("exec sleep 30")
         call(slow, "video/generate")
+        assertEquals("running", call(slow, "video/status")["status"].asString())
         assertEquals("stopped", call(slow, "video/stop")["status"].asString())
+        // The agent wrote nothing, which must not turn the stopped job into a failed one.
+        assertEquals("stopped", settled(slow)["status"].asString())
     }
 }
